When a member has just one mobile number or one e-mail ID on file, the send-OTP screen still refuses to continue until that lone row is ticked. Nothing can be chosen there, so a single-entry list should count as picked without the user ticking it.

In sendOTP, each position comes from getCheckedPosition unless its row list is empty. getCheckedPosition scans the attached row views and returns -1 when no checkbox is ticked. The guard right after it then shows the select_otp_destination toast for any shown list whose position is negative. So a list with exactly one row blocks sending until the user ticks a box that offers no real choice. The hint shown in that case talks about selecting a destination, which is confusing when only one exists.

I want one helper that turns a list and its rows into the picked position. An empty row list gives -1, as the ternaries do now. Otherwise the helper reads the checked row. If nothing is checked and there is exactly one row, it returns 0. Keeping the checked-row read first means a ticked single row still resolves the same way. Only the unticked single-row case changes. I prefer this to hiding the single-row list in initView. The user should still see which masked number or address will receive the OTP. Ticking the box from here would mean reaching into the adapter's own checked-state handling, which lives outside this fragment.

The rest of sendOTP needs no change. The guard still rejects a shown list whose position is below zero. Position 0 is always valid for a one-row list, because fillList builds one row per profile ID, so index 0 exists in both the row texts and the profile-ID list. The helper also covers the case where the one row has no attached child view yet: the scan finds nothing and the fallback still gives 0. Lists with two or more rows behave exactly as before. The comments around the position lines need rewording so they say that a single row counts as picked.

Take mobile rows ["**12"] for IDs [11] and e-mail rows for IDs [21, 22], with the second e-mail row ticked and the mobile box left empty. Today mobilePosition is -1 and the user gets the toast. With the helper, mobilePosition is 0 and emailPosition is 1, so the request carries MobileProfileID 11, EMailProfileID 22 and maskedMobile "**12". If the e-mail list had two rows and neither was ticked, the toast would still appear. A test should cover both cases.

@@ -137,6 +137,22 @@
         return -1;
     }
 
+    /**
+     * Position picked in a list showing the given rows: -1 when there are no rows, otherwise the
+     * checked row. A single row counts as picked even when its box is left unticked, since there
+     * is nothing to choose between.
+     */
+    private int getPickedPosition(ListView listView, ArrayList<String> rows) {
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        int position = getCheckedPosition(listView);
+        if (position < 0 && rows.size() == 1) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,11 +164,12 @@
     }
 
     private void sendOTP() {
-        // A list with no rows is hidden, so its views are not read and -1 stands for no pick.
-        int mobilePosition = mobileNumbers.isEmpty() ? -1 : getCheckedPosition(listMobile);
-        int emailPosition = emailIds.isEmpty() ? -1 : getCheckedPosition(listEmail);
-        // Each shown list needs a checked row. If both lists are empty, the request goes on with
-        // profile IDs 0 and empty masked texts.
+        // A list with no rows is hidden, so its views are not read and -1 stands for no pick. A
+        // list with a single row counts as picked even without a tick.
+        int mobilePosition = getPickedPosition(listMobile, mobileNumbers);
+        int emailPosition = getPickedPosition(listEmail, emailIds);
+        // Each shown list with more than one row needs a checked row. If both lists are empty, the
+        // request goes on with profile IDs 0 and empty masked texts.
         if ((!mobileNumbers.isEmpty() && mobilePosition < 0) || (!emailIds.isEmpty() && emailPosition < 0)) {
             activity.showToast(getString(R.string.select_otp_destination));
             return;
